On the search screen, typing a keyword and pressing the search or Enter key on the keyboard does not start a search; the user has to reach up and tap the search icon. Let the keyboard key submit whatever is in the box, with the same outcome as the icon in both app and product mode, including ignoring an empty box. One key press must start only one search. The on-screen keyboard should also get out of the way whenever a search starts, whether from the key, the icon or a suggestion, so the results can be seen.

The screen has one route from typed text to results: a tap on the search icon. The `R.id.ags_im_search` case in `onClick` reads `contentET`, checks that the text is not empty, hides the notice row, sets `isSearchViewClicked`, swaps in `appItemAdapter` and requests the first page. `bindViews` attaches a click listener to `searchBtn` but no listener of any kind to the text box beside it, and the class declaration lists item clicks, view clicks and footer refresh, with nothing for editor actions. A user who has just typed a word and presses the key under their thumb therefore gets no search.

Both modes need this. The new-arrivals screen opens this one with type 0 and the groupon index opens it with type 1, so a key that worked for apps only would be a half measure. The icon's code already branches on `type`, and the keyboard should go through exactly the same branches.

The central decision is to have one routine for submitting the box. I move the body of the icon case into `submitSearchBox` and call it from both `onClick` and the new `onEditorAction`. Copying the body into the listener would be quicker, but the two copies could then drift, for instance with one of them forgetting to save a product term through `addSearchHotKeys`. Faking a tap with `searchBtn.performClick()` would also work, yet it would tie keyboard input to the icon's click handling, including whatever `super.onClick` does, which has nothing to do with a key press.

I also consider sending suggestion taps through the same routine, because they perform many of the same steps. I leave them separate. In product mode the typed path saves the term, whereas the suggestion path sets `searchHotKey` and searches without saving, and folding them together would mean reasoning about what saving does to a term that is already stored. That is a separate clean-up. The two suggestion branches only gain a call that hides the keyboard.

On the box itself, `bindViews` sets single-line input, asks for the search action through `EditorInfo.IME_ACTION_SEARCH`, and registers the activity as the editor action listener. Single line matters because a multi-line field usually gets a return key that inserts a newline instead of an action key. The layout may already set some of this, which I would check, but stating it next to the listener keeps the behaviour from depending on the layout.

The listener has to handle two forms of the same gesture. A soft keyboard normally reports `IME_ACTION_SEARCH` as the action id, which calls `submitSearchBox` once. A hardware keyboard, and some soft ones, send a real Enter key event, and a text view can pass both the press and the release to the listener, plus repeats while the key is held. Searching on each of these would clear the list and request page one several times over. So for `KEYCODE_ENTER` the search runs only on `ACTION_DOWN` with a repeat count of 0, while every Enter event is still reported as handled.

Returning true matters for an empty box as well. If the listener declined the search action, the platform would fall back to its own default, which for this action can mean synthesising an Enter key that comes back to the same listener. Consuming it keeps the empty case quiet: no request, no change to the list, and the keyboard stays up so the user can go on typing. Anything that is neither the search action nor Enter still returns false and gets the normal treatment.

Because the listener consumes the action, the keyboard is not closed for us, and it would cover much of the result list. `hideSearchKeyboard` asks the `InputMethodManager` to hide it using the window token of `contentET`. It runs inside `submitSearchBox` after the empty check, so the icon benefits too, and in both suggestion branches, since a user may focus the box and then choose a listed term. If no keyboard is up, the request simply has no effect, which covers hardware keyboards.

Take app mode with "chess" in the box. Today, pressing the key leaves the suggestion rows where they are, and the user must tap the icon to set `appListInfo.page` to 0 and reach `getMoreAppList`. With the change, the key gives action id `IME_ACTION_SEARCH`, `submitSearchBox` stores "chess" in `searchHotKey`, hides the keyboard and the notice row, sets the page to 0, attaches the cleared result adapter, turns the footer on and calls `getMoreAppList`, whose increment makes the request ask for page 1.

Now take product mode with "tea" and a hardware Enter key. The press arrives with action down and repeat count 0, so the term goes to `addSearchHotKeys`, `getProductPage` becomes 1 and `requestProductsData` runs with "tea". The release arrives next, is consumed, and starts nothing. With an empty box the same press stores the empty string in `searchHotKey` and stops, which is precisely what an icon tap on an empty box does today, so I keep that detail rather than quietly altering it.

Submitting again while a request is still running is possible in principle, as it already is with the icon. The progress dialog probably takes the input focus in the meantime, so the key should not make this any easier, and I add no separate guard. The class comment says that tapping the icon or a suggestion starts a search; that would no longer be the whole story, so it gains the keyboard key.

A test should drive `onEditorAction` directly in each mode. With text present, the search action should return true and lead to exactly one first-page request, with the list showing `appItemAdapter`. An Enter press, a repeat and a release together should also lead to exactly one. An empty box should return true and request nothing, and an unrelated action id with a null event should return false. One more check, that an icon tap still issues the same request as before for the same text, guards the moved code.

@@ -2,7 +2,8 @@
  * A search screen that runs in one of two modes, chosen by the "type" intent extra: 0 searches
  * apps and 1 searches products. On create it fills itemAdapter with suggestion terms. Mode 0
  * fetches them over HTTP into searchInfo, while mode 1 reads recent terms from shared preferences
- * and posts straight to the same handler. Tapping the search icon or a suggestion sets
+ * and posts straight to the same handler. Tapping the search icon or a suggestion, or pressing
+ * the keyboard's search key, sets
  * isSearchViewClicked, swaps the list to appItemAdapter and requests the first page of results.
  * Footer refresh then fetches the next page. Result handlers append each page and hide the footer
  * when a page has fewer than 10 items, and while the screen is started a broadcast receiver
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,7 @@
 
 import java.util.List;
 
-public class SearchActy extends BaseActy implements AdapterView.OnItemClickListener, ItemAdapter.OnViewClickListener, PullToRefreshView.OnFooterRefreshListener{
+public class SearchActy extends BaseActy implements AdapterView.OnItemClickListener, ItemAdapter.OnViewClickListener, PullToRefreshView.OnFooterRefreshListener, TextView.OnEditorActionListener{
 	/**
 	 * Read from the "type" extra in initData with default 0; onClick, onItemClick and
 	 * onFooterRefresh act only on 0 or 1.
@@ -153,6 +157,10 @@
             noticeTv.setGravity(19);
         }
 		searchBtn.setOnClickListener(this);
+		// A single-line box lets the keyboard offer a search key instead of a newline key.
+		contentET.setSingleLine(true);
+		contentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentET.setOnEditorActionListener(this);
 		listView.setAdapter(itemAdapter);
 		listView.setOnItemClickListener(this);
 		
@@ -232,6 +240,58 @@
 	}
 
 
+	/*
+	 * 提交搜索框中的关键词，搜索图标和键盘搜索键共用
+	 */
+	private void submitSearchBox(){
+		searchHotKey = contentET.getText().toString();
+		if(searchHotKey.equals("")){
+			return;
+		}
+		hideSearchKeyboard();
+		noticeRl.setVisibility(View.GONE);
+		isSearchViewClicked = true;
+
+		if (type == 0) {
+			appListInfo.page = 0; // 重制为0，因为会加1
+			// Clearing and re-attaching the result adapter replaces the suggestion rows, so later
+			// positions index results.
+			appItemAdapter.clear();
+			listView.setAdapter(appItemAdapter);
+			pullToRefreshView.setFooterViewVisable(true);
+			getMoreAppList();
+		} else if (type == 1) {
+			// Saves the term before resetting the page so it appears in recent terms next time.
+			addSearchHotKeys(searchHotKey);
+			getProductPage = 1;
+			appItemAdapter.clear();
+			listView.setAdapter(appItemAdapter);
+			pullToRefreshView.setFooterViewVisable(true);
+			requestProductsData(searchHotKey);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearchBox();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter can report press, repeats and release; only the first press searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearchBox();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+	}
+
 	private void getMoreAppList() {
         ProgressDialogUtil.startProgressBar(this,"搜索中...");
 		// Page is raised before the request, so new searches set it to 0 to ask for page 1. The
@@ -251,34 +311,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.ags_im_search: // 点击搜索
-			searchHotKey = contentET.getText().toString();
-			if(!searchHotKey.equals("")){
-				noticeRl.setVisibility(View.GONE);
-                isSearchViewClicked = true;
-
-                if (type == 0) {
-                    appListInfo.page = 0; // 重制为0，因为会加1
-                    // Clearing and re-attaching the result adapter replaces the suggestion rows,
-                    // so later positions index results.
-                    appItemAdapter.clear();
-                    listView.setAdapter(appItemAdapter);
-
-                    pullToRefreshView.setFooterViewVisable(true);
-                    getMoreAppList();
-
-                }else if (type == 1){
-                    // Saves the term before resetting the page so it appears in recent terms next
-                    // time.
-                    addSearchHotKeys(searchHotKey);
-                    getProductPage = 1;
-
-                    appItemAdapter.clear();
-                    listView.setAdapter(appItemAdapter);
-
-                    pullToRefreshView.setFooterViewVisable(true);
-                    requestProductsData(searchHotKey);
-                }
-            }
+			submitSearchBox();
 			break;
 		}
 	}
@@ -289,6 +322,7 @@
                 // Position indexes searchItems directly, which holds because getSearchHandler
                 // added those items to itemAdapter in the same order.
                 contentET.setText(searchInfo.searchItems.get(position).getName());
+                hideSearchKeyboard();
                 noticeRl.setVisibility(View.GONE);
                 isSearchViewClicked = true;
                 appListInfo.page = 0; // 重制为0，因为会加1
@@ -311,6 +345,7 @@
 			if(!isSearchViewClicked){ // 如果没有进行商品搜索的点击事件
                 contentET.setText(searchInfo.searchItems.get(position).getName());
                 searchHotKey = searchInfo.searchItems.get(position).getName();
+                hideSearchKeyboard();
                 noticeRl.setVisibility(View.GONE);
                 isSearchViewClicked = true;
 
